The crypto assessment completed screen only moves on when the user taps the continue button, even though there is nothing left to decide there. A host that wants to treat it as a brief confirmation has no way to do so.

Let the host ask, when it creates the screen, for the flow to continue by itself after a given delay in milliseconds. The delay should count only while the screen is in the foreground and start afresh on return. A tap must still continue at once and must not be followed by an automatic continue. Without a delay, the screen should keep waiting for the tap.

The screen is a final acknowledgement, and its only way forward is the button handler. onContinueClicked ignores the view it receives and calls presenter.onContinueClicked(), and finishFlow then hands control to the host through callback.onCancel(). The companion's newInstance() takes no parameters, so a host has no means of saying that this confirmation should be short-lived. If the user does not tap, the fragment never asks the presenter to continue.

The delay belongs in newInstance, because the host creates the screen there and knows whether it wants this behaviour. I store it in the fragment arguments instead of a plain property, since the framework restores arguments when it recreates a fragment, while a property set after construction would be lost. CryptoRegulatoryActivity calls newInstance() from Kotlin with no arguments, so a default of 0L keeps that call compiling. I add @JvmOverloads so that the parameterless form also remains for any Java caller. When the delay is zero or negative, I set no arguments at all, which leaves the default instance exactly as it is created now.

The automatic step should go through the presenter and not call callback.onCancel() directly. Jumping straight to the host would be shorter, but it would skip whatever the presenter does on continue, which probably includes more than finishing the flow. The tap and the timer therefore share one private function, continueFlow, which ends in presenter.onContinueClicked(). The finishFlow path is the same whichever of them fires.

The timer starts in onResume and is removed in onPause. Starting it in onViewCreated would be simpler, but the delay could then run out while the app is in the background, and the user would come back to find the confirmation gone unseen. It could also make the host change its screen at a moment when fragment transactions are not safe. Posting on the fragment's own view with postDelayed needs no new import and no extra scheduling library. Since onViewCreated ends with presenter.init(), the presenter is already initialised by the time onResume runs.

The tap and the timer can compete, so continueFlow first removes the pending callback and then sets continueRequested. Removing the callback covers a tap that arrives before the delay ends. The flag covers a fragment that is paused and resumed after the flow has been asked to continue but before the host has replaced it; without the flag, onResume would start a second timer. I let the flag govern only the timer. Repeated taps still reach the presenter each time, as they do now, because the task does not ask for that to change.

Take a host that wants three seconds and calls newInstance(3000L). With the present signature that call does not compile, and the only available form, newInstance(), waits for a tap however long that takes. With the new code, presenter.onContinueClicked() runs about 3000 ms after the screen resumes. If the user leaves after 2000 ms and returns, onPause has dropped the callback and onResume posts it again with the full 3000 ms. If the user taps after 1000 ms, the presenter is called at once and the timer does not call it again. For newInstance(), arguments is null, the delay reads as 0L, and nothing is posted.

A rotation that recreates the fragment also starts the delay afresh, because continueRequested is not saved. I accept that, since the user is then looking at a newly built screen. Hosts should choose a delay long enough for people who read slowly or use a screen reader, which is another reason for keeping the option off by default. The activity passes no delay, so users see no difference until it opts in. The header comment also needs a sentence, since a tap is no longer the only thing that can trigger the continue step.

A test should pin down four cases with a controlled main looper. The default instance never calls the presenter without a tap. A positive delay calls it once when the time has passed, and not just before. Pausing before the delay ends prevents the call, and resuming restarts the full delay. A tap before the delay ends produces exactly one call, even if the fragment is paused and resumed afterwards.

@@ -3,7 +3,8 @@
  * a single continue button. The host is captured as a KycRetryListener in onAttach. onViewCreated
  * builds the layout first and only then calls presenter.init. A tap on continue is passed to
  * presenter.onContinueClicked. When the presenter calls finishFlow, control returns to the host
- * through onCancel.
+ * through onCancel. If newInstance was given a delay, the same continue step also runs by itself
+ * once the screen has stayed in the foreground for that long.
  */
 package com.fenretia.wallet.crypto.ui.regulatory
 
@@ -23,6 +24,13 @@
      * Assigned in onAttach; finishFlow depends on it being set.
      */
     private lateinit var callback: KycRetryListener
+
+    /**
+     * True once the flow was asked to continue, so that onResume does not start the timer again.
+     */
+    private var continueRequested = false
+
+    private val autoContinue = Runnable { continueFlow() }
 
     override val inflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> FragmentCryptoAssessmentCompletedAcknowledgementBinding =
         FragmentCryptoAssessmentCompletedAcknowledgementBinding::inflate
@@ -53,12 +61,40 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = arguments?.getLong(ARG_AUTO_CONTINUE_DELAY_MILLIS) ?: 0L
+        if (delayMillis > 0L && !continueRequested) {
+            view?.postDelayed(autoContinue, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The delay counts only in the foreground; onResume starts it afresh.
+        view?.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
     override fun finishFlow() {
         callback.onCancel()
     }
 
     companion object {
-        fun newInstance() = CryptoAssessmentCompletedAcknowledgementFragment()
+        private const val ARG_AUTO_CONTINUE_DELAY_MILLIS = "auto_continue_delay_millis"
+
+        /**
+         * With a positive autoContinueDelayMillis the flow continues by itself after that time in
+         * the foreground. Otherwise the screen waits for a tap on continue.
+         */
+        @JvmOverloads
+        fun newInstance(autoContinueDelayMillis: Long = 0L) =
+            CryptoAssessmentCompletedAcknowledgementFragment().apply {
+                if (autoContinueDelayMillis > 0L) {
+                    arguments = Bundle().apply {
+                        putLong(ARG_AUTO_CONTINUE_DELAY_MILLIS, autoContinueDelayMillis)
+                    }
+                }
+            }
     }
 
     override val viewModelClass: Class<AcknowledgementPresenterApi> = AcknowledgementPresenterApi::class.java
@@ -66,6 +102,15 @@
      * Ignores the clicked view and forwards only the intent to the presenter.
      */
     private fun onContinueClicked(view: View) {
+        continueFlow()
+    }
+
+    /**
+     * Shared by the button and the timer. Drops a pending timer so that it cannot follow a tap.
+     */
+    private fun continueFlow() {
+        view?.removeCallbacks(autoContinue)
+        continueRequested = true
         presenter.onContinueClicked()
     }
 }
